The team change popup cannot be shown when a monster joins an element's team without pushing anyone out. If the team still has a free slot, nothing is removed, and the popup fails with an IllegalStateException while its content is being built, so the player never sees the announcement. A monster taking a free slot should be announced like any other change: that element's row should show the joining monster, without the mark that says a monster is leaving. Rows where a member is replaced must look as they do now, and a change that removes several monsters must still be rejected.

The popup walks over the elements in its map and, for each one, takes the list of removed monsters from the ListDiff. It then requires that list to have a size of exactly one and throws a bare IllegalStateException for anything else. Only after that does it read the first entry as the monster being replaced and build a small cell for it.

The condition `removed.size() != 1` treats two very different situations as the same error. Two or more removed monsters would mean that one joining monster displaced several, which makes no sense for this screen. Zero removed monsters is simply what a diff looks like when a team was not full. A player with a small collection probably meets that case early on, and a new monster is a natural moment for it. Whether the manager that decides on the popup filters such diffs out beforehand still has to be checked, but DanceApp hands the popup its constructor arguments straight from an argument array, so I don't want the screen to depend on such a filter.

Two inputs make the difference concrete. Take a diff whose added list is the shown monster and whose removed list holds one old member. The size is 1, so today the old member is picked and its cell gets the remove mark; with the new check the size is not above 1, the same old member comes back, and the cell still shows it with the mark. Now take a diff with the same added list and an empty removed list. Today the size is 0, 0 is not 1, and the exception ends the content building. With the new check 0 passes, the replaced monster is null, and the row is built around the joining monster.

For a removed list of two the outcome stays an IllegalStateException, since 2 is above 1. I keep that on purpose: the row has room for one cell, and quietly picking the first of two would show the player something untrue. The neighbouring requirement, that the added list is exactly the shown monster, also stays as it is. It matters even more now, because it is what justifies showing that monster in a row with nobody leaving.

The open question is what the cell should show when nobody leaves. Skipping the element would be the smallest fix, but it would hide the very change the popup exists to announce, and with a single element it would leave no row at all. Leaving out only the cell would keep the row but make it start differently from its neighbours, with no hint as to why. Showing the joining monster's own cell keeps every row the same shape, and it is true to the data: that monster is the one thing that changed in that team.

The cell code needs some care for this. The battler lookup, the rarity and the affinity icon all derive from the removed monster's name today, so they have to follow whichever monster the cell displays. I therefore choose the shown monster once, at the top of the row, and use it both for the lookup and for `setMonster`. If only one of the two switched over, the cell would either fail on a null or mix one monster's picture with another's rarity.

The remove mark is the other half. `showRemoveX` sits in the middle of the chained calls and is applied unconditionally, which would tell the player that the new monster is leaving. I make it depend on there being a replaced monster, and I keep it between the affinity icon and the hiding calls, so a normal replacement configures its cell in the same order as before. Hiding the base, the leader flag and the completed marker applies in both cases.

I put the reading of the removed list in a small private method that returns null for a free slot. That keeps the rule about how many monsters may leave in one place, and the loop then only deals with a monster or its absence. Null stays inside this class and is handled within the row, so a wrapper type would add little. The class comment and the one about swapping exactly one monster become false, so both need new wording, and a comment on the map field should state which diffs are acceptable.

Two things outside this logic still need a look. The affinity row that goes with the cell probably receives the same diff, and it has to cope with an empty removed list too. The wording of the message should also be read once with a free slot in mind, in case it speaks of a replacement.

A test should open the popup with an empty removed list and check that it appears, that the row holds the joining monster and that no remove mark is present. A second should pin the ordinary replacement, with the old member and its mark, and a third should confirm that two removed monsters still raise IllegalStateException. A map that mixes both kinds of element is worth including, because one free slot currently stops the rows of all the other elements as well.

@@ -1,9 +1,10 @@
 /*
  * Announces that a monster was newly obtained or upgraded and shows, per element, which team
- * member it replaces. The constructor copies the element-to-diff map. queueAssets loads the
+ * member it replaces, if any. The constructor copies the element-to-diff map. queueAssets loads the
  * atlases and the sound that initContent and create later read back by the same paths. initContent
  * stacks the animated monster over a glow, a title and subtitle chosen by the trigger, a message,
- * and one row per element pairing the replaced monster's cell with its affinity diff. It then adds
+ * and one row per element pairing the replaced monster's cell with its affinity diff; where the
+ * team had a free slot, the row shows the joining monster's cell instead. It then adds
  * an OK button below the panel. create plays the power-up sound, and OK disables itself and closes
  * the screen.
  */
@@ -65,6 +66,8 @@
 public class MonsterTeamChangePopup extends StageScreen {
     private final MonsterTeamChangePopupManager.Trigger trigger;
     private final Monster monster;
+    // Each diff adds exactly the shown monster and removes at most one; a diff that removes nobody
+    // means the monster took a free slot in that element's team.
     private final Map<Element, ListDiff<Monster>> changes;
     private TextButton actionButton;
 
@@ -164,12 +167,9 @@
                 Collections.sort(elements, (e1, e2) -> e2.getSortOrder() - e1.getSortOrder());
                 for (Element e : elements) {
                     final ListDiff<Monster> diff = changes.get(e);
-                    // Each change must swap exactly one monster out for the shown monster
-                    List<Monster> removed = diff.getRemoved();
-                    if (removed.size() != 1) {
-                        throw new IllegalStateException();
-                    }
-                    final Monster removedMonster = removed.get(0);
+                    // Each change must bring in the shown monster and take at most one out; null
+                    // here means that the team had a free slot.
+                    final Monster removedMonster = getReplacedMonster(diff);
                     // List.equals requires the added list to be exactly the one-element list
                     // [monster], so an extra or different added monster aborts building the
                     // content.
@@ -178,21 +178,26 @@
                     }
 
                     add(new LayoutTable() {{
-                        // The battler lookup uses the removed monster's name, because the cell in
-                        // this row shows the monster being replaced, not the new one.
-                        BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(removedMonster.getName());
+                        // The cell shows the monster being replaced. With a free slot nobody is
+                        // replaced, so it shows the joining monster instead; the battler lookup
+                        // follows whichever monster the cell shows.
+                        Monster shownMonster = removedMonster != null ? removedMonster : monster;
+                        BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(shownMonster.getName());
                         MonsterImages stats = battler.getStats();
                         Affinity affinity = Affinity.resolve(battler.getElement());
 
                         MonsterCell cell = new MonsterCell();
-                        // The small 43-size cell shows a remove mark and hides its base, leader
-                        // flag and completed marker, so it reads as the monster leaving the team.
+                        // The small 43-size cell hides its base, leader flag and completed marker.
+                        // Only a replaced monster gets the remove mark, so a joining monster never
+                        // reads as leaving the team.
                         cell.setSize(43)
-                                .setMonster(removedMonster)
+                                .setMonster(shownMonster)
                                 .setRarity(stats)
-                                .setAffinityIcon(affinity, false)
-                                .showRemoveX()
-                                .hideBase()
+                                .setAffinityIcon(affinity, false);
+                        if (removedMonster != null) {
+                            cell.showRemoveX();
+                        }
+                        cell.hideBase()
                                 .hideLeaderFlag()
                                 .hideCompleted();
                         add(cell.build()).o(12);
@@ -223,6 +228,17 @@
         App.getManager(Audio.class).playSound(App.getAssetManager().get(Sound.class, "audio/ui/monster_power_up.ogg"));
     }
 
+    // Returns the monster that the shown one replaces, or null when the team had a free slot and
+    // nobody had to leave.
+    private static Monster getReplacedMonster(ListDiff<Monster> diff) {
+        List<Monster> removed = diff.getRemoved();
+        // One joining monster can push out one member at most.
+        if (removed.size() > 1) {
+            throw new IllegalStateException();
+        }
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
     private void closeAfterAction() {
         // Disabling touch before closing stops repeated taps from running closeAfterAction again
         // while the close is in progress.
